When the channel feed contains a material entry whose type this adapter has no row for, such as a type added on the server later, the list fails while creating that row. A MaterialInfo of type 100 also gets a product cell that is never filled in. Entries the adapter cannot draw should become invisible empty rows, and the rest of the channel should still show.

Today getItemViewType passes a MaterialInfo's material type straight through as the view type. onCreateViewHolder only builds holders for 0, 3, 4, 5, 6, 7, 13, 15, 100 and 101. Any other material type, for example 8, falls through the switch and returns a null holder. RecyclerView does not accept a null holder from onCreateViewHolder: it fails right away by setting the item view type on it. So one unknown material in the server response breaks the whole channel page. Material type 100 has a related problem. It clashes with the view type used for MarketProduct rows, so it gets a MultiStyleGoodsViewHolderSingleLine. onBindViewHolder has no case 100 for materials, so that cell is bound with nothing and shows as a blank product card.

I want getItemViewType to decide which material types are drawable. Those are exactly the ones with both a holder in onCreateViewHolder and a case in onBindViewHolder: 0, 3, 4, 5, 6, 7, 13, 15 and 101. Every other material type should get a separate fallback view type, -1, held in a constant. One option the code seems to offer is mapping unknown types to 0, the same default used for out-of-range positions and foreign objects. But that would inflate a single-picture layout that is never bound, which leaves a blank picture-sized gap. So the fallback type gets its own holder: a plain View with RecyclerView.LayoutParams of MATCH_PARENT by 0 height, wrapped in an anonymous RecyclerView.ViewHolder. That holder is not a BaseRecyclerViewHolder, so the pageName assignment must only cast holders that are BaseRecyclerViewHolder instances. Otherwise the fix would only swap the crash for a ClassCastException. The null check is folded into that instanceof test.

Binding needs no change. onBindViewHolder still switches on the material type, and types 8 or 100 match no case there, so nothing is cast and the empty row stays empty. The other callers of getItemViewType also stay correct. The multi-goods look-ahead compares against 4, so a following unsupported entry gives -1 and internalPadding is false, which is right because no multi-goods row follows. isPinnedItem only matches 6, so getPinnedPosition never picks the fallback row. Out-of-range positions and objects of neither class still give 0 as before. BaseRecyclerViewAdapter probably handles pinned rows by view type only, so a holder that is not a BaseRecyclerViewHolder should be fine there, but that still has to be checked.

Two examples. For a list of [MaterialInfo type 5, MaterialInfo type 8, MarketProduct], the present code returns view type 8 for position 1, onCreateViewHolder returns null, and the list fails. With the new lines, position 1 gets -1 and a zero-height row, the navigator and product rows draw normally, and binding position 1 does nothing. For a MaterialInfo of type 100, today it shows an unfilled product card. After the change it is an invisible row, and real MarketProduct entries still get type 100 and their product holder.

A test should check that getItemViewType returns -1 for MaterialInfo types 8 and 100. It should also check that it still returns the material type for each of the nine supported types, and 100 for a MarketProduct. Finally, onCreateViewHolder for -1 should return a non-null holder whose view has height 0.

@@ -207,8 +207,14 @@
                 view = LayoutInflater.from(context).inflate(R.layout.uicomponent_notice_view, parent, false);
                 holder = new NoticeViewHolderSingleLine(view, context);
                 break;
-        }
-        if (holder != null) {
+            case TYPE_UNSUPPORTED: //无法展示的素材类型，占位空行
+                view = new View(context);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new RecyclerView.ViewHolder(view) {
+                };
+                break;
+        }
+        if (holder instanceof BaseRecyclerViewHolder) {
             ((BaseRecyclerViewHolder) holder).pageName =pageName;
         }
 
@@ -301,6 +307,33 @@
         return infoList == null ? 0 : infoList.size();
     }
 
+    /**
+     * View type for MaterialInfo entries whose material type no holder here can draw; they get an
+     * empty zero-height row and nothing is bound to them.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
+     * True for the material types that have both a holder in onCreateViewHolder and a case in
+     * onBindViewHolder.
+     */
+    private boolean isSupportedMaterialType(int materialType) {
+        switch (materialType) {
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 13:
+            case 15:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The default 0 covers positions out of range and entries of neither class, so the
@@ -309,7 +342,8 @@
         if (position >= 0 && position < getItemCount()) {
             Object object = infoList.get(position);
             if (object instanceof MaterialInfo) {
-                type = ((MaterialInfo) object).getMaterialType();
+                int materialType = ((MaterialInfo) object).getMaterialType();
+                type = isSupportedMaterialType(materialType) ? materialType : TYPE_UNSUPPORTED;
             }else if(object instanceof MarketProduct){
                 type = 100;
             }
